A NewsItemBinder can receive more than one ViewSnapshot, but it doesn't keep them apart. Once its request param has been read, the param stays tied to the old name even after a snapshot with another name arrives. Views from an earlier snapshot also share a listener whose binder now holds the later snapshot's name and context. Clicks should act on the param and context of the snapshot that delivered the view, and the binder itself should report the param for its current name. Rebinding under the same name and context should not repeat the param lookup.

NewsItemBinder is the callback attached to a news MediaItem. Each time the item is put on screen, accept receives a ViewSnapshot, copies its name into selectedKey, copies the context of its view into context, and sets a click listener on every view in the snapshot. Nothing limits accept to one call, and the existing comments openly discuss a second one, so a binder has to cope with several snapshots in its lifetime.

It currently fails to do so in two ways. The first is paramLazy, which is a plain lazy that calls getParam with whatever selectedKey holds at first access. After that access its value is fixed. selectedKey and context move on with every accept, so the binder can end up holding a new name and a new context next to a param that belongs to the old name.

The second is the listener. There is a single clickListener, created with the binder, and accept gives it to every view. AdClickListener keeps a reference to the NewsItemBinder it was constructed with, so all views ever bound through this item point to the same mutable fields. Whatever the last accept wrote is what a click on any of those views finds, including a view that arrived with an earlier snapshot and is still on screen.

Take a snapshot named "feed" whose view has context A and whose views are v1 and v2. Someone clicks v1 and the param for "feed" is read. Then a snapshot named "search" arrives with context B and view v3. Under the present code selectedKey is "search" and context is B, but paramLazy.value is still the param for "feed". A click on v3 therefore finds the wrong param, and a click on v1 finds context B although v1 lives in A.

There is also a shorter route to the same fault. If anything reads paramLazy before the first accept, the lookup runs with the empty initial selectedKey, and that result is kept for good. Every later snapshot is then paired with the param looked up for "", whatever its name is.

Making paramLazy follow selectedKey is the first half of the fix. I give selectedKey a setter that installs a fresh lazy whenever the name really changes. Putting the reset in the setter instead of in accept matters because selectedKey is a public var: any code that assigns it directly gets a matching param too. Assigning the same name again leaves the existing lazy alone, so a value already looked up is not looked up twice.

paramLazy has to stay a Lazy under the same name, since the click listener probably reads it through its binder. It becomes a var with a private setter, so from outside it is still read-only. I considered a plain getter that calls getParam on every read, but that would change the property's type and repeat the lookup on each access. The new lazy still reads selectedKey when it is evaluated, so a Lazy object that was fetched earlier and not yet read behaves as it does today.

That half alone repairs v3 in the example but not v1. With only the reset, v1 would find the "search" param together with context B, which is consistent but belongs to the wrong snapshot. The views need something that does not change after they are bound. AdClickListener accepts a NewsItemBinder and nothing else, so the natural carrier is a separate NewsItemBinder for the same item, holding the name and context of one snapshot. accept then attaches that binding's clickListener to the views.

Creating such a binding on every accept would be simpler, but it would discard the param each time the same item is rebound in the same place, for example when a list scrolls back to it. Today that case reuses the value, and I want to keep that. So the binder remembers its latest binding and reuses it when the name is equal and the context is the same object. I compare contexts by identity because two hosts of the same kind are still different hosts.

Only the latest binding is remembered, not one per name. A map keyed by name and context would save a lookup when an item alternates between two hosts, but it would also hold on to every context the item has ever been shown in. Remembering one binding retains no context beyond the one the binder already stores in its context field. Older bindings stay reachable only through the listeners on their own views, which is exactly as long as they are needed.

Under the new code the example works out as follows. The first accept creates a binding with "feed" and A, and v1 and v2 get its listener. The second finds a different name, creates a binding with "search" and B, and gives its listener to v3. A click on v1 finds "feed" and A, and a click on v3 finds "search" and B. The item's own binder has selectedKey "search", and its paramLazy now evaluates to the param for "search". In the early-read case the value for "" is dropped as soon as the first non-empty name is set.

Two differences can be noticed from outside. After a name change, paramLazy on the item's binder returns another Lazy object, so code that stored the old one after reading it would keep the old value. And the clickListener of the item's binder is not the object set on the views any more. It still exists and still follows the latest snapshot. If AdClickListener keeps state of its own between clicks, that state now belongs to one binding and not to the whole item, which still has to be checked in that class.

I deliberately do not clear listeners from views of an earlier snapshot. A view may since have been handed to another item, and setting its listener to null would then break that item's click. If a view comes back in a later snapshot, setOnClickListener replaces the earlier listener, as it does now. The several comments that describe one shared listener and a param that keeps its earlier value become false, so they need to change along with the behaviour.

A test should deliver two snapshots with different names and contexts and check that the listeners' binders hold their own name, context and param. It should check that a repeat with the same name and context sets the same listener object, and that the same name with a different context does not. A last case reads paramLazy before accept, delivers a named snapshot, and expects the param for that name.

@@ -4,8 +4,9 @@
  * RequestBuilder. Each network method works the same way. It reads RequestBuilder.instance.current
  * and requires matchesKind(0). It then runs a blocking execute() on Dispatchers.IO and reports any
  * failure as code 1, with a different message for each step that can fail. Every built MediaItem
- * carries a NewsItemBinder, which attaches a click listener once a ViewSnapshot for that item is
- * delivered.
+ * carries a NewsItemBinder, which attaches a click listener each time a ViewSnapshot for that item
+ * is delivered. The listener keeps working with the name and context of the snapshot it was
+ * attached for, even when the item is later shown somewhere else.
  */
 package app.ad.binding
 
@@ -59,38 +60,85 @@
 
     /**
      * Binds one MediaItem to its on-screen views. accept stores the snapshot name as selectedKey
-     * and keeps the view's context in place of the application context.
+     * and keeps the view's context in place of the application context, so the fields of this
+     * binder always describe the latest snapshot.
+     *
+     * accept can run more than once, because the same item can be shown again or in another place.
+     * The views of each snapshot are therefore tied to a separate binder for the same item, which
+     * keeps the name and context of that snapshot.
      */
     class NewsItemBinder(val item: MediaItem) : ActionConsumer<ViewSnapshot>{
 
 
         var context: Context = AppContextHolder.getContext()
-        var selectedKey = ""
-
-
-        /**
-         * The lazy param is computed once, for whatever selectedKey holds at first access. If it
-         * is read before accept, or if accept runs again with another name, it keeps the earlier
-         * value.
-         */
-        val paramLazy = lazy {
+
+        /**
+         * Name of the latest snapshot, or empty before the first accept. Setting a different name
+         * drops the param that was looked up for the previous one. Setting the same name again
+         * keeps it.
+         */
+        var selectedKey: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    paramLazy = newParamLazy()
+                }
+            }
+
+
+        /**
+         * The param for selectedKey, computed at most once for each name that is set. A change of
+         * selectedKey installs a new Lazy here, so read this property again after accept instead
+         * of holding on to the Lazy object.
+         */
+        var paramLazy = newParamLazy()
+            private set
+
+        private fun newParamLazy() = lazy {
             RequestBuilder.instance.getParam(selectedKey)
         }
 
         /**
-         * A single listener instance is shared by every view this binder is given.
+         * The listener that works with the fields of this binder. accept does not attach it to the
+         * views directly. They get the listener of the binder made for their snapshot.
          */
         val clickListener =  AdClickListener(this)
+
+        /**
+         * The binder made for the latest snapshot, or null before the first accept. Older ones are
+         * only referenced by the listeners on their own views.
+         */
+        private var snapshotBinding: NewsItemBinder? = null
+
+
+        /**
+         * Returns a binder for the same item that holds the current selectedKey and context. The
+         * previous one is reused when both are unchanged, so its param is not looked up again.
+         * Contexts are compared by identity, since two hosts of the same kind are still different.
+         */
+        private fun bindingForSnapshot(): NewsItemBinder {
+            val last = snapshotBinding
+            if (last != null && last.selectedKey == selectedKey && last.context === context) {
+                return last
+            }
+            val binding = NewsItemBinder(item)
+            binding.selectedKey = selectedKey
+            binding.context = context
+            snapshotBinding = binding
+            return binding
+        }
 
 
         override fun accept(value: ViewSnapshot) {
             val vs = value
             selectedKey = vs.name
             context = vs.view.context
-            // Every view in the snapshot gets the same listener. A later accept replaces the
-            // listeners set earlier.
+            // Every view in the snapshot gets the same listener. Views of an earlier snapshot keep
+            // theirs, unless they are delivered again here. They are not cleared, because they may
+            // already belong to another item.
+            val listener = bindingForSnapshot().clickListener
             vs.views.forEach {
-                it.setOnClickListener(clickListener)
+                it.setOnClickListener(listener)
             }
         }
 
